The kit tests pin compact share codes with only one sword in one slot, so nothing shows that a whole kit survives either compact JSON form. The name a compact payload carries, and entries arriving out of slot order, are not checked either. The two built-in codes are decoded but never saved and re-shared, so drift in a save-and-share round trip would go unnoticed. The import test checks only the copies' names, not what they hold. I want these round trips covered end to end, so that a kit shared in any supported form comes back identical in every slot.

The compact part of shareCodesDecodeToTheSameKit builds two JSON objects by hand. One is an "items" list holding a single entry with slot 3. The other is a "slots" object with the key "3". Both carry the sword loaded from the pvp kit. Each is packed through v3, and the test asserts that slot 3 matches the sword and slot 0 is empty. That proves the decoder accepts both shapes. It does not prove the decoder handles a real kit.

The pvp kit is built by alexWithKit from the first built-in code plus a kit potion. saveThenLoadKeepsEverySlotAndItemData shows it fills between 21 and 40 slots, exactly one of which holds the pvp kit potion. The compact path has never seen a kit like that. It has never been given offhand or armour slots, a potion with its kit-name data, many entries at once, or entries whose list order differs from slot order.

The items-list form already writes "name": "compact", but no assertion reads preferredName back. If the decoder dropped the name, the current test would still pass.

The built-in codes are only decoded. shareCodesDecodeToTheSameKit checks the netherite sword in slot 0 and a non-null field_49633 component on slot 39. It never applies such a kit, saves it, encodes it again with KitShareCodec.encode and decodes the result. The pvp round trip covers only one built-in code. The second code never goes through save and encode.

importNeverOverwrites checks that the list becomes pvp, pvp_2, pvp_3 and that pvp.json is unchanged. Its last assertion compares Bob's inventory after giveAllKitId with pvp. The files written for pvp_2 and pvp_3 are never loaded, so a lossy import that still picked the right names would pass.

I want one compact test that drives the whole kit through both forms. Hand-building entries the way the existing section does would mean repeating the same loop for every case. Two instance helpers do that work instead, because they need server for KitManager.encodeStack. itemsForm walks all stacks, skips those where method_7960 holds, and writes one slot/item entry per filled slot under a given name. slotsForm writes the same stacks keyed by String.valueOf(i) under "slots". A small static compact helper wraps the repeated v3(form.toString().getBytes(StandardCharsets.UTF_8)), and the existing loop uses it too, so both sections pack payloads the same way. I keep the existing single-sword checks. They pin that unlisted slots come back empty.

A kitPotions helper counts stacks whose KitPotion.getKitName equals a name. The new tests need that count several times, and saveThenLoad already counts it inline. Switching saveThenLoad to the helper keeps its assertion, filled > 20 && filled < 41 && potion == 1, exactly as it was. Only the counting moves, and filled is still counted over loaded.

The new compactPayloadsCarryAWholeKit test works like this. For the pvp kit with, say, 30 filled slots, itemsForm("compact", kit) produces 30 entries with slots in rising order. Decoding must give 41 stacks that match kit slot by slot through assertSameKit, with preferredName "compact" and exactly one pvp kit potion. slotsForm(kit) gives 30 keys and must decode the same way. The reversed list has its first entry at the highest filled slot and its last at the lowest. It must still decode to the same kit, which pins that the decoder places entries by their "slot" field and not by position.

The test then imports the compact code through KitCli.importKitId. No kit called compact exists, so it probably keeps its own name, and I assert "compact". importNeverOverwrites shows a name changes on collision. Loading compact must equal kit. The list must hold two names, which avoids assuming any order between compact and pvp. Bob joins with a cleared inventory as in importNeverOverwrites, receives compact through KitManager.give, and his 41 slots must equal kit.

The built-in test, builtInCodesSurviveSaveAndReshare, loops over builtInCodes(). For each code it decodes, applies the stacks to Alex with KitManager.apply and checks that inventory(alex) equals the decoded stacks. It saves under builtin_0 or builtin_1, loads, and compares again. It then re-encodes with KitShareCodec.encode and requires a VBK3: prefix. Decoding that code must give the saved name as preferredName, the pvp case shows that name comes from the saved kit. The stacks must equal the saved ones, and the sword and field_49633 checks must still hold on the re-decoded kit. At the end the list must be exactly builtin_0, builtin_1. No other kit is saved in that test, and both names sort the same way whether the list is ordered alphabetically or by creation.

In importNeverOverwrites I load pvp_2 and pvp_3 and compare each with pvp through assertSameKit. giveAllKitId imported pvp_3 and gave it to Bob, and Bob's inventory already has to match pvp, so the saved file holding the same stacks is consistent with what the test already requires. It does not add a new assumption. I also compare Alex's inventory with pvp after giveAllKitId. Alex is the other of the two players it counts, and replacing his kit must not change it.

Some edges need care. Empty stacks are never written into the compact forms, so the decoder has to fill the gaps with empty stacks. assertSameKit checks that, because it compares all 41 slots and insists the decoded array has 41 entries. Slot 40, the offhand, and the armour slots up to 39 are covered whenever the built-in kit fills them, and slot 39 must be filled since the field_49633 check reads it.

Nothing existing is loosened. The bad-code cases, their exact expected prefixes and the one-message rule stay as they are. The header comment called importNeverOverwrites "the last case" and did not mention whole-kit compact coverage. With two tests now after it and whole-kit compact coverage added, that comment has to be rewritten.

KitTest.join stays static and unchanged, since another test class calls KitTest.join(server, "Alex") to set up its own player.

@@ -3,8 +3,10 @@
  * dir for each test, with command feedback collected in said. A kit is built from a built-in share
  * code plus a kit potion and saved. It is then reloaded, given, encoded and decoded, and compared
  * slot by slot through KitManager.encodeStack. Further cases cover compact JSON payloads packed by
- * v3 and the single message each malformed code produces. The last case checks that imports pick a
- * new kit name instead of replacing the saved file.
+ * v3, both for a single item and for a whole kit in either JSON form and in any entry order, and the
+ * single message each malformed code produces. The import case checks that imports pick a new kit
+ * name instead of replacing the saved file and that every imported copy holds the same kit. The
+ * built-in codes are also applied, saved and re-shared to check that nothing drifts on the way.
  */
 package tellarix.kit;
 
@@ -98,13 +100,20 @@
         return s;
     }
 
+    /** How many of stacks are kit potions for the kit called name. */
+    static int kitPotions(class_1799[] stacks, String name) {
+        int n = 0;
+        for (class_1799 s : stacks) if (name.equals(KitPotion.getKitName(s))) n++;
+        return n;
+    }
+
     @Test
     void saveThenLoadKeepsEverySlotAndItemData() throws Exception {
         class_3222 alex = alexWithKit();
         class_1799[] loaded = KitManager.load(server, "pvp");
         assertSameKit(inventory(alex), loaded);
-        int filled = 0, potion = 0;
-        for (class_1799 s : loaded) { if (!s.method_7960()) filled++; if ("pvp".equals(KitPotion.getKitName(s))) potion++; }
+        int filled = 0, potion = kitPotions(loaded, "pvp");
+        for (class_1799 s : loaded) if (!s.method_7960()) filled++;
         // A filled count between 21 and 40 shows the kit is neither near-empty nor all 41 slots,
         // and exactly one stack must carry the pvp kit name.
         assertTrue(filled > 20 && filled < 41 && potion == 1, filled + " filled");
@@ -149,10 +158,12 @@
         slots.add("3", KitManager.encodeStack(server, sword));
         slotsForm.add("slots", slots);
         for (JsonObject form : List.of(listForm, slotsForm)) {
-            KitShareCodec.SharedKit k = KitShareCodec.decode(server, v3(form.toString().getBytes(StandardCharsets.UTF_8)));
+            KitShareCodec.SharedKit k = KitShareCodec.decode(server, compact(form));
             // Both the items-list form and the slots-object form must put the sword in slot 3 and
             // leave slot 0 satisfying method_7960.
             assertTrue(class_1799.method_7973(sword, k.stacks()[3]) && k.stacks()[0].method_7960());
+            // Only the items-list form carries a name, and the decoder must report it.
+            if (form == listForm) assertEquals("compact", k.preferredName());
         }
     }
 
@@ -164,6 +175,38 @@
         var out = new java.io.ByteArrayOutputStream();
         try (var def = new DeflaterOutputStream(out, new Deflater(Deflater.BEST_COMPRESSION))) { def.write(raw); }
         return "VBK3:" + Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
+    }
+
+    /** Packs a compact JSON payload as UTF-8 text through v3. */
+    static String compact(JsonObject form) throws Exception {
+        return v3(form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A whole kit as the compact "items" list: one slot/item entry per filled slot in rising slot
+     * order, empty slots left out, under the given name.
+     */
+    JsonObject itemsForm(String name, class_1799[] stacks) {
+        JsonObject form = new JsonObject();
+        form.addProperty("name", name);
+        com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].method_7960()) continue;
+            JsonObject entry = new JsonObject();
+            entry.addProperty("slot", i);
+            entry.add("item", KitManager.encodeStack(server, stacks[i]));
+            items.add(entry);
+        }
+        form.add("items", items);
+        return form;
+    }
+
+    /** A whole kit as the older compact "slots" object, keyed by slot number, empty slots left out. */
+    JsonObject slotsForm(class_1799[] stacks) {
+        JsonObject form = new JsonObject(), slots = new JsonObject();
+        for (int i = 0; i < stacks.length; i++) if (!stacks[i].method_7960()) slots.add(String.valueOf(i), KitManager.encodeStack(server, stacks[i]));
+        form.add("slots", slots);
+        return form;
     }
 
     @Test
@@ -204,5 +247,66 @@
         // The original pvp.json text must be unchanged after both imports.
         assertEquals(before, Files.readString(file));
         assertSameKit(KitManager.load(server, "pvp"), inventory(server.method_3760().method_14566("Bob")));
+        assertSameKit(KitManager.load(server, "pvp"), inventory(server.method_3760().method_14566("Alex")));
+        // Each imported copy must hold exactly the saved kit, not just take a fresh name.
+        for (String copy : List.of("pvp_2", "pvp_3")) assertSameKit(KitManager.load(server, "pvp"), KitManager.load(server, copy));
+    }
+
+    @Test
+    void compactPayloadsCarryAWholeKit() throws Exception {
+        alexWithKit();
+        class_1799[] kit = KitManager.load(server, "pvp");
+        // The rich pvp kit in either compact JSON form must decode to the same 41 slots with its
+        // kit potion intact; only the items-list form carries a preferred name.
+        KitShareCodec.SharedKit listed = KitShareCodec.decode(server, compact(itemsForm("compact", kit)));
+        assertEquals("compact", listed.preferredName());
+        assertSameKit(kit, listed.stacks());
+        assertEquals(1, kitPotions(listed.stacks(), "pvp"));
+        KitShareCodec.SharedKit slotted = KitShareCodec.decode(server, compact(slotsForm(kit)));
+        assertSameKit(kit, slotted.stacks());
+        assertEquals(1, kitPotions(slotted.stacks(), "pvp"));
+
+        // Entries are placed by their slot field, not by list position: the same list reversed
+        // decodes to the same kit.
+        JsonObject reversed = itemsForm("compact", kit);
+        com.google.gson.JsonArray items = reversed.getAsJsonArray("items"), back = new com.google.gson.JsonArray();
+        for (int i = items.size() - 1; i >= 0; i--) back.add(items.get(i));
+        reversed.add("items", back);
+        assertSameKit(kit, KitShareCodec.decode(server, compact(reversed)).stacks());
+
+        // Importing the compact code saves it under its own free name next to pvp, and giving it
+        // to a cleared player fills the same slots.
+        assertEquals("compact", KitCli.importKitId(src, server, compact(itemsForm("compact", kit))));
+        assertSameKit(kit, KitManager.load(server, "compact"));
+        assertEquals(2, KitManager.list(server).size());
+        class_3222 bob = join(server, "Bob");
+        bob.method_31548().method_5448();
+        assertTrue(KitManager.give(server, bob, "compact"));
+        assertSameKit(kit, inventory(bob));
+    }
+
+    @Test
+    void builtInCodesSurviveSaveAndReshare() throws Exception {
+        class_3222 alex = join(server, "Alex");
+        List<String> builtIn = builtInCodes();
+        for (int n = 0; n < builtIn.size(); n++) {
+            String name = "builtin_" + n;
+            class_1799[] stacks = KitShareCodec.decode(server, builtIn.get(n)).stacks();
+            KitManager.apply(alex, stacks);
+            assertSameKit(stacks, inventory(alex));
+            KitManager.save(server, alex, name);
+            class_1799[] saved = KitManager.load(server, name);
+            assertSameKit(stacks, saved);
+            // Re-sharing the saved kit gives a v3 code that decodes to the same slots under the
+            // saved name, with the netherite sword in slot 0 and the field_49633 component on slot 39.
+            String reshared = KitShareCodec.encode(server, name);
+            assertTrue(reshared.startsWith("VBK3:"), reshared);
+            KitShareCodec.SharedKit k = KitShareCodec.decode(server, reshared);
+            assertEquals(name, k.preferredName());
+            assertSameKit(saved, k.stacks());
+            assertEquals("minecraft:netherite_sword", k.stacks()[0].method_7909().toString(), name);
+            assertTrue(k.stacks()[39].method_58694(class_9334.field_49633) != null, name);
+        }
+        assertEquals(List.of("builtin_0", "builtin_1"), KitManager.list(server));
     }
 }
